The footprint panel's tap navigation is unreliable. The tap thirds come from a window width saved in preferences, so if that value is missing every tap pages forward. The thirds are also not measured in the same coordinates as the touch. A tap exactly on a boundary skips the middle action. The slightest vertical jitter cancels a tap, and a drag that returns near its start still counts as one. A middle tap before the data arrives, or on an empty list, crashes. The thirds should follow the pager's real width, and taps should work only once products are loaded.

Today the tap zones rest on mLeftRegion. onCreate sets it once, to a third of the integer stored under "windowsWight", and reads it with a default of 0. The touch listener compares the release x against that value. If the preference has never been written, mLeftRegion is 0. Then offsetx < 0 is never true, and offsetx > 0 && offsetx < 0 is never true either, so every release falls into the else branch and pages forward. Even when the value exists it is a window width, while event.getX() in the pager's listener is measured from the pager's own left edge. The two agree only when the pager happens to span the whole stored width.

The bounds are also not contiguous. The left test is x < mLeftRegion and the middle test is x > mLeftRegion && x < mLeftRegion*2. With a stored width of 1080, a release at exactly x 360 passes neither test and goes forward. A release at exactly 720 does the same, which happens to be the right place, but only by accident of the else branch.

Tap detection has two flaws of its own. On every ACTION_MOVE the listener recomputes clickable from scratch, using offsetx < mTouchSlop && offsetx >= offsety. That condition requires the horizontal distance to be at least the vertical one. A finger that drifts 0 pixels sideways and 2 pixels down has offsetx 0 and offsety 2, so the tap is lost even though the finger barely moved. And because the flag is recomputed rather than latched, a finger can drag 50 pixels, come back to within 3 pixels of the start and lift. The last move then sets clickable back to true, so a swipe the user abandoned fires as a tap. ACTION_CANCEL and a second finger are not handled at all.

The middle branch dereferences mUserBrowseTaos and onDropDownMultiPagerViewItemClick without any check. The request is asynchronous, so before it returns the list is null. A middle tap then throws a NullPointerException, and a right tap throws on mUserBrowseTaos.size(). If the server returns an empty list, a middle tap calls get(0) on it and throws IndexOutOfBoundsException.

I want to rework the tap handling as a whole rather than patch each symptom, because the symptoms share one shape. The listener mixes gesture tracking, region choice and acting on the product in one switch. I will split it into three parts. The listener only decides whether the gesture is still a tap. movedBeyondSlop answers whether a displacement is too large. tapRegion maps an x and a width to one of three regions, named by small private constants. handleTap checks that there is something to act on and then acts. Each piece can then be reasoned about and tested on its own.

For the width I use v.getWidth() inside onTouch, read at release time. It is the view that produced the coordinates, so x and width are always in the same space. It also reflects the current layout, so rotation or a different panel width needs no extra work. The alternative the code already hints at, the display width already used for lp.width, would still be a window measure and not the pager's. So I drop mLeftRegion and the windowW read entirely. The Cfg.loadInt call for "windowsHight" and the Utils.px2dip call stay as they are, since removing them is not part of this task. If the width is 0 or less, the pager has not been laid out and the tap is ignored.

The thirds are computed in float, with the lower bound inclusive. x below width/3 is the left region, x below twice that is the middle, and everything else is the right. Every x from 0 upward lands in exactly one region, with no gap at the boundaries. Taking a 1080 pixel wide pager: x 359 goes back, x 360 opens the item where it used to page forward, x 719 still opens it, and x 720 goes forward. Float thirds also avoid truncation on widths not divisible by three. On a 1081 pixel pager the first boundary is about 360.33 rather than a rounded integer.

Tap detection becomes latched. ACTION_DOWN sets clickable to true and records the start. ACTION_MOVE only ever clears it, once the finger has moved at least mTouchSlop along either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. On ACTION_UP the release point is checked against the slop once more, because a fast lift can move the finger without a move event in between. The flag is also reset after the tap is handled. To see the second finger reliably I switch from getAction to getActionMasked; getAction would encode the pointer index into the value and never equal ACTION_POINTER_DOWN for a second pointer. I keep mTouchSlop as the threshold. It is already the paging slop, so a movement that does not count as a tap here is also roughly where the pager itself starts to drag.

Under the new rule, the 2-pixel vertical drift from before keeps the tap as long as the slop is larger than 2 pixels. The 50-pixel drag that returns to 3 pixels is no longer a tap, because the flag was cleared when the finger passed the slop and nothing sets it back until the next ACTION_DOWN. This drops the old requirement that horizontal movement dominate. That requirement appears to have been meant to keep vertical scrolling from registering as a tap. The slop check on the vertical axis covers that case without penalising tiny jitter.

handleTap returns early while mUserBrowseTaos is null or empty, or while the pager has no adapter. It also returns if getCurrentItem somehow lies outside the list. mUserBrowseTaos is assigned in onSuccess just before pager.setAdapter, so once both checks pass, the list and the pages agree. The left and right branches keep their edge checks, currentItem > 0 and currentItem < size - 1, so paging still never leaves the list. The middle branch passes the same three values it does now: the page index, the product's getId() and its getEvent_params(). It now skips the call when no listener has been set. The fragment that opens this panel always sets one through setOnDropDownMultiPagerViewItemClick right after constructing it, so for it nothing changes apart from the crash cases going away.

The listener still returns false for every event, so the pager receives the whole gesture and swipes keep working exactly as before. The onPageSelected counter logic is untouched, because taps still move pages only through pager.setCurrentItem, as they did.

Several comments become false and have to follow. The header's description of the thirds now refers to the pager's own width and mentions that taps wait for data. The clickable field comment describes the latch instead of per-move recomputation. The onCreate comment with the 1080/360 example goes with the lines it explained, and its example moves to tapRegion, restated with the inclusive bounds. The old inline comment about offsetx holding distances during moves, and the comment about error control, no longer describe anything, since those listener fields are gone.

For tests, tapRegion should pin the boundaries: for width 1080, inputs 0, 359.9, 360, 719.9, 720 and 1080 give previous, previous, item, item, next and next. movedBeyondSlop should treat a displacement equal to the slop on either axis as movement, and anything strictly smaller as still a tap. That includes pure vertical jitter. handleTap should do nothing, and throw nothing, for a null list, an empty list and a zero width. Within the bounds it should forward the same index, id and map to the listener. An instrumented test should check the drag-and-return gesture: down, a move beyond the slop, a move back near the start, then up, with the item listener not called.

@@ -3,9 +3,10 @@
  * fetched for the given product id and the current user. onCreate sizes the window, installs the
  * page transformer and the touch handling, and then starts the request. When the request returns
  * code "1", one card is built per product, the position counter is shown on the selected card, and
- * the pager gets its adapter. Taps are split into thirds by x position: the left third goes back a
- * page, the middle third reports the current product to the item-click listener, and the right
- * third goes forward.
+ * the pager gets its adapter. Taps are split into thirds of the pager's own width by x position:
+ * the left third goes back a page, the middle third reports the current product to the item-click
+ * listener, and the right third goes forward. Taps are ignored until at least one product has been
+ * loaded.
  */
 package com.module.commonview.view;
 
@@ -48,11 +49,15 @@
     // Index of the card that currently shows the counter; it starts at 0 because the first card
     // gets the counter when it is built.
     private int currentPos;
-    // True while the current touch still counts as a tap; it is set on down and recomputed on
-    // every move.
+    // True while the current touch still counts as a tap. It is set when the first finger goes
+    // down and cleared for the rest of the gesture once the finger travels as far as the touch
+    // slop, a second finger lands or the gesture is cancelled; a later move back never restores it.
     private boolean clickable;
-    // Width of one tap third in pixels, taken from the stored window width.
-    private int mLeftRegion;
+
+    // The three tap regions, from left to right across the pager.
+    private static final int REGION_PREVIOUS = 0;
+    private static final int REGION_ITEM = 1;
+    private static final int REGION_NEXT = 2;
 
     public interface OnDropDownMultiPagerViewItemClick {
         void onItemClick(int pos, String skuId, HashMap<String, String> maps);
@@ -85,11 +90,8 @@
         // the local dip2px.
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         Cfg.loadInt(context, "windowsHight", 0);
-        int windowW;
-        windowW = Cfg.loadInt(context, "windowsWight", 0);
-        // With a stored width of 1080, mLeftRegion is 360: a release below x 360 goes back, one
-        // strictly between 360 and 720 opens the item, and any other goes forward.
-        mLeftRegion = windowW/3;
+        // The tap thirds are not taken from here: they are measured from the pager's own width at
+        // the moment a tap is released, in the same coordinates as the touch.
         Utils.px2dip(1920);
         lp.height = dip2px(context, 290);
         dialogWindow.setAttributes(lp);
@@ -198,55 +200,40 @@
         // The listener returns false for every event, so the ViewPager still receives all touches
         // and swipes keep working; the listener only tracks whether a touch was a tap.
         pager.setOnTouchListener(new View.OnTouchListener() {
-            float x = 0;
-            float y = 0;
-            float offsetx = 0;
-            float offsety = 0;
+            float downX = 0;
+            float downY = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Every touch starts out as a tap and records its start point for the move
                         // test.
                         clickable = true;
-                        x = event.getX();
-                        y = event.getY();
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is never a tap.
+                        clickable = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has gone past the slop the touch stays a drag, even if
+                        // it later comes back near its start point.
+                        if (clickable && movedBeyondSlop(event.getX() - downX, event.getY() - downY)) {
+                            clickable = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (clickable){
-                            // The page shown at release time is used, and the edge checks keep the
-                            // new index between 0 and size - 1.
-                            int currentItem = pager.getCurrentItem();
-                            offsetx = event.getX();
-                            if (offsetx < mLeftRegion) {
-                                if (currentItem != 0){
-                                    pager.setCurrentItem(currentItem - 1);
-                                }
-                            } else if (offsetx > mLeftRegion && offsetx < mLeftRegion*2){
-                                String id = mUserBrowseTaos.get(currentItem).getId();
-                                HashMap<String, String> map = mUserBrowseTaos.get(currentItem).getEvent_params();
-                                // The middle third passes the listener the page index, that
-                                // product's id and its event parameters, so a listener must be set
-                                // and the data loaded before this runs.
-                                onDropDownMultiPagerViewItemClick.onItemClick(currentItem,id,map);
-                            } else {
-                                if (currentItem < mUserBrowseTaos.size()-1){
-                                    pager.setCurrentItem(currentItem + 1);
-                                }
-                            }
+                        // The release point is checked too, because a quick lift can move the
+                        // finger without a move event in between.
+                        if (clickable && !movedBeyondSlop(event.getX() - downX, event.getY() - downY)) {
+                            handleTap(event.getX(), v.getWidth());
                         }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // During moves, offsetx and offsety hold distances from the down point; on
-                        // release, offsetx holds the release x position.
-                        offsetx = Math.abs(event.getX() - x);
-                        offsety = Math.abs(event.getY() - y);
-                        // 误差控制：x轴的滚动小于系统的最小触发距离，且x轴的位移大于y轴的位移
-                        if (!(offsetx < mTouchSlop && offsetx >= offsety)) {
-                            clickable = false;
-                        } else {
-                            clickable = true;
-                        }
+                        clickable = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 return false;
@@ -254,4 +241,62 @@
         });
 
     }
+
+    // A touch stops counting as a tap once the finger has travelled at least the paging touch slop
+    // along either axis; smaller jitter in any direction is tolerated.
+    private boolean movedBeyondSlop(float dx, float dy) {
+        return Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop;
+    }
+
+    // Splits the pager width into three equal parts whose lower bounds are inclusive, so every x
+    // falls into exactly one part. On a pager 1080 pixels wide, x below 360 is the left part, 360 up
+    // to below 720 the middle one, and 720 or more the right one.
+    private int tapRegion(float x, int width) {
+        float third = width / 3f;
+        if (x < third) {
+            return REGION_PREVIOUS;
+        }
+        if (x < third * 2) {
+            return REGION_ITEM;
+        }
+        return REGION_NEXT;
+    }
+
+    // Acts on a tap released at x inside a pager that is width pixels wide. Nothing happens while
+    // the pager is not laid out, before the products have been loaded, when the list is empty or
+    // while the pager has no adapter.
+    private void handleTap(float x, int width) {
+        if (width <= 0 || mUserBrowseTaos == null || mUserBrowseTaos.isEmpty() || pager.getAdapter() == null) {
+            return;
+        }
+        // The page shown at release time is used, and the edge checks keep the new index between
+        // 0 and size - 1.
+        int currentItem = pager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mUserBrowseTaos.size()) {
+            return;
+        }
+        switch (tapRegion(x, width)) {
+            case REGION_PREVIOUS:
+                if (currentItem > 0) {
+                    pager.setCurrentItem(currentItem - 1);
+                }
+                break;
+            case REGION_ITEM:
+                // The middle third passes the listener the page index, that product's id and its
+                // event parameters; without a listener the tap does nothing.
+                if (onDropDownMultiPagerViewItemClick != null) {
+                    UserBrowseTao tao = mUserBrowseTaos.get(currentItem);
+                    String id = tao.getId();
+                    HashMap<String, String> map = tao.getEvent_params();
+                    onDropDownMultiPagerViewItemClick.onItemClick(currentItem, id, map);
+                }
+                break;
+            case REGION_NEXT:
+            default:
+                if (currentItem < mUserBrowseTaos.size() - 1) {
+                    pager.setCurrentItem(currentItem + 1);
+                }
+                break;
+        }
+    }
 }
